A response handler can only say which backend APIs it wants, either by listing them one by one or by using the BackendApi.ALL wildcard. There is no way to say "everything except these". A handler that wants nearly every API must either list them all and keep that list in step with the enum, or take ALL and filter unwanted events inside each callback. Subclasses should be able to name APIs that are always dropped, even under ALL. Handlers that do not opt in must behave exactly as they do today.

Each of the four public handle methods in BaseResponseHandler does the same thing. It wraps the array from getBackendApis() in a list and forwards the event to its callback when that list contains BackendApi.ALL or the event's getApi(). Otherwise the event is dropped silently. The only way the base class offers to narrow what reaches a callback is to shrink that array. Once a subclass chooses ALL, the base class offers no way to hold back a particular API. The subclass's own callback then has to recognise and ignore those events, which puts filtering logic in two places.

I want an exclusion list that subclasses can supply, and I want it to win over both the wildcard and an explicit entry. I will add a protected, non-abstract getExcludedBackendApis() that returns an empty array by default. Existing subclasses, which are only required to implement the abstract members, keep compiling and keep their current filtering. Like getBackendApis(), the exclusions are read on every event, so a subclass can change them at runtime and the next check sees the new value. The Javadoc will say that overrides must not return null, because Arrays.asList on a null array throws.

The four methods already repeat the same condition, and adding the exclusion check to each copy would make four places to keep in step. I will move the decision into one private method, isAccepted(BackendApi). It returns false when the API is excluded. Otherwise it applies the existing test: ALL in the configured list, or the API itself. Each handle method then calls isAccepted with the event's getApi() and invokes its callback as before. I am keeping the helper private so it adds nothing to the subclass contract. Subclasses that override the handle methods and delegate to super, as the login and vehicle-sync handlers do for some event types, keep the same signatures and behaviour.

I considered two alternatives. One is a negation marker inside getBackendApis(), but the enum is used elsewhere and I should not add values to it. The other is to make getBackendApis() smarter, but that would change a contract every subclass already implements. A separate, optional method keeps the existing meaning of the configured array untouched.

Consider some edge cases. getApi() will be called on the event before anything else, so a null event will always throw NullPointerException there, whereas today it does so only when ALL is not configured, and the example comment can keep saying that it throws. If getApi() returns null, Arrays.asList(...).contains(null) is false for both lists unless a subclass puts null in one of them. Under ALL, such an event therefore still passes, as it does today. Putting ALL itself into the exclusions is not a wildcard exclusion. It only drops events whose own API is ALL, because the exclusion test compares against the event's API. The order of calls also changes slightly: getExcludedBackendApis() is consulted first, and when it matches, getBackendApis() is not called for that event. Both are supposed to be plain getters, so this should not matter.

Here are examples using the APIs already named in the comment. With getBackendApis() returning {ALL} and no override, an APP_CC event passes today and still passes. With {ALL} configured and getExcludedBackendApis() returning {APP_CC}, that same event passes today, because the exclusion method does not exist yet. Under the new lines it is dropped, while a FW_UPLOAD event still passes. With {FW_UPLOAD, APP_CC} configured and {APP_CC} excluded, an APP_CC event is also dropped, because exclusion beats an explicit listing.

Some comments have to be mended. The file header says an event passes when the list holds ALL or the event's API, which will no longer be the whole rule. It also says subclasses supply only the list and callbacks. The example inside handleAccResponseEvent says every event passes with {ALL}, which becomes true only when nothing is excluded. I will rewrite both and add an exclusion example. The List import stays in use in the helper.

A test should pin down several cases with a small concrete subclass that records callback invocations. With the default exclusions, behaviour should be unchanged for ALL, for an explicit list, and for a non-matching API. An excluded API should be dropped under ALL and also when it is listed explicitly. Non-excluded APIs should still pass. Changing the returned exclusions between two events should change the outcome. These checks should run for all four event types so none of the handle methods is missed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches backend response events to subclass callbacks, but only for the APIs a subclass
  * names. Each public handle method builds a list from getBackendApis(). It passes the event on
- * when that list holds BackendApi.ALL or the event's own API, and otherwise drops the event
- * silently. Subclasses supply the API list and the four response callbacks. This base class has no
+ * when that list holds BackendApi.ALL or the event's own API and that API is not among those from
+ * getExcludedBackendApis(), and otherwise drops the event silently. Subclasses supply the API list
+ * and the four response callbacks, and may override the exclusion list, which is empty by
+ * default. This base class has no
  * event-bus subscription of its own, so a subclass must route events into the handle methods
  * itself.
  */
@@ -27,6 +29,27 @@
    */
   protected abstract BackendApi[] getBackendApis();
 
+  /**
+   * APIs to drop even when getBackendApis() names them or holds BackendApi.ALL. Read again on
+   * every event, like getBackendApis(). The default excludes nothing; overrides must not return
+   * null.
+   */
+  protected BackendApi[] getExcludedBackendApis() {
+    return new BackendApi[0];
+  }
+
+  /**
+   * Decides whether an event for the given API reaches its callback: an excluded API is always
+   * dropped, otherwise the API passes when the configured list holds BackendApi.ALL or the API.
+   */
+  private boolean isAccepted(final BackendApi api) {
+    if (Arrays.asList(getExcludedBackendApis()).contains(api)) {
+      return false;
+    }
+    List<BackendApi> backendApis = Arrays.asList(getBackendApis());
+    return backendApis.contains(BackendApi.ALL) || backendApis.contains(api);
+  }
+
   protected abstract void onAccResponse(final OnAccBackendResponseEvent onAccResponseEvent);
 
   protected abstract void onAppResponse(final OnAppBackendResponseEvent onAppResponseEvent);
@@ -36,35 +59,28 @@
   protected abstract void onMessagingResponse(final OnMessagingBackendResponseEvent onMessagingResponseEvent);
 
   public void handleAccResponseEvent(final OnAccBackendResponseEvent onAccResponseEvent) {
-    // Example: with {FW_UPLOAD} configured, an APP_CC event is dropped; with {ALL}, every event
-    // passes. A null event throws NullPointerException on getApi().
-    List<BackendApi> backendApis = Arrays.asList(getBackendApis());
-    if (backendApis.contains(BackendApi.ALL)
-            || backendApis.contains(onAccResponseEvent.getApi())) {
+    // Example: with {FW_UPLOAD} configured, an APP_CC event is dropped; with {ALL} and nothing
+    // excluded, every event passes, and with {ALL} and APP_CC excluded, an APP_CC event is
+    // dropped. A null event throws NullPointerException on getApi().
+    if (isAccepted(onAccResponseEvent.getApi())) {
       onAccResponse(onAccResponseEvent);
     }
   }
 
   public void handleAppResponseEvent(final OnAppBackendResponseEvent onAppResponseEvent) {
-    List<BackendApi> backendApis = Arrays.asList(getBackendApis());
-    if (backendApis.contains(BackendApi.ALL)
-            || backendApis.contains(onAppResponseEvent.getApi())) {
+    if (isAccepted(onAppResponseEvent.getApi())) {
       onAppResponse(onAppResponseEvent);
     }
   }
 
   public void handleFrameworkResponseEvent(final OnFrameworkBackendResponseEvent onFrameworkResponseEvent) {
-    List<BackendApi> backendApis = Arrays.asList(getBackendApis());
-    if (backendApis.contains(BackendApi.ALL)
-            || backendApis.contains(onFrameworkResponseEvent.getApi())) {
+    if (isAccepted(onFrameworkResponseEvent.getApi())) {
       onFrameworkResponse(onFrameworkResponseEvent);
     }
   }
 
   public void handleMessagingResponseEvent(final OnMessagingBackendResponseEvent onMessagingResponseEvent) {
-    List<BackendApi> backendApis = Arrays.asList(getBackendApis());
-    if (backendApis.contains(BackendApi.ALL)
-            || backendApis.contains(onMessagingResponseEvent.getApi())) {
+    if (isAccepted(onMessagingResponseEvent.getApi())) {
       onMessagingResponse(onMessagingResponseEvent);
     }
   }
